The JAR importer opens the package but offers no way to read its manifest. There is a manifest field, but nothing ever fills it, so callers cannot get at the main attributes or the per-entry sections of META-INF/MANIFEST.MF. Their only option is to extract that file and parse it themselves. The importer should read the manifest when the package is opened and let callers look up a main attribute by name, or an attribute of a named entry. A package whose manifest cannot be parsed should be rejected when it is opened.

Today `init` opens the archive as a `JarFile` and records every entry name in the metadata. If a `PACKAGE_METADATA` entry exists, it loads that too, and it applies user properties last. The class declares a protected `Manifest manifest` field initialised to null, but `init` never assigns it. A caller holding the importer therefore has no way to ask what the package's manifest says.

The manifest is the natural place for a JAR to carry descriptive information: the manifest version, who built it, and per-entry sections keyed by entry name. A caller wanting a single value today has two options. It can call `extractStreamData("META-INF/MANIFEST.MF", out)` and parse the bytes itself, or it can open the file a second time. Both duplicate what `JarFile` already does.

I want `init` to read the manifest while the jar is open, using `jar.getManifest()`. That method returns null when the archive has no manifest, so the field keeps its meaning of "no manifest". I place the call right after the entry names are listed and before the `PACKAGE_METADATA` handling. Any `IOException` from parsing then falls into the existing catch and surfaces as "Unexpected IO Exception." wrapped in a `PackageImportException`. This is the one change an existing caller could notice. A package with a manifest that cannot be parsed used to open, and now `init` throws. The task asks for this deliberately. A package that cannot describe itself should be refused up front, in the same way a broken `PACKAGE_METADATA` already makes `init` fail.

I considered reading the manifest lazily on first request instead. That keeps `init` unchanged, but `finish` closes the jar, and after that `getManifest` on a closed `JarFile` cannot work. An accessor that works before `finish` and breaks after it is harder to explain than reading eagerly. Eager reading also means the manifest survives `finish`, because the parsed object no longer depends on the open file.

On the reading side I add three public methods that stand next to `getMetadata`. `getManifest()` returns the manifest or null. It returns a copy built with `new Manifest(manifest)`, so a caller cannot change the importer's view by editing the main attribute map it gets back. `getManifestAttribute(name)` looks up a main attribute. `getManifestEntryAttribute(filename, name)` looks up an attribute in the section for one entry. These are not part of the `PackageImporter` interface. A caller has to hold the concrete type to use them, and that is acceptable for something that only makes sense for a JAR. Changing the interface would force the other importer to implement them as well.

Both lookups go through one private helper that takes an `Attributes` (possibly null) and a name. It rejects a null or blank name with "No attribute name provided.", matching the wording style of the existing "No filename provided." checks. It then builds an `Attributes.Name` from the name. That constructor enforces the manifest naming rules (letters, digits, dash and underscore, with a length limit) and throws `IllegalArgumentException` otherwise. I convert that into a `PackageImportException` so callers only deal with the exception type this class already throws. I validate before checking for a null `Attributes` on purpose. Without that order, a malformed name would quietly return null for a jar without a manifest and throw for a jar with one.

For the per-entry lookup I reuse the checks `extractStreamData` makes. The filename must be non-blank, and it must appear in `metadata.getFilenames()`, otherwise the caller gets the same "Requested file ... does not exist in the package." message. `Manifest.getAttributes(filename)` returns null when there is no section for that entry, and the helper maps that to a null result. A caller therefore sees three cases. An unknown entry throws. A known entry without a section returns null. A known entry with a section returns the value or null.

As an example, take a package whose manifest has the main section "Manifest-Version: 1.0" and "Created-By: packager". Today `manifest` stays null after `init`, and nothing on the importer can report "packager". With the new lines, `getManifestAttribute("Created-By")` returns "packager". `getManifestAttribute("created-by")` also returns "packager", because `Attributes.Name` compares names case-insensitively. `getManifestAttribute("Built By")` throws because of the space. For a jar built without a manifest, `getManifest()` returns null and every attribute lookup with a valid name returns null. `init` still succeeds exactly as before, since `getManifest()` simply yields null.

Some comments need updating so they stay true. The class javadoc gains a sentence saying the manifest is read when the package is opened. The field gets a javadoc saying `init` sets it and that it stays null without a manifest. The `init` javadoc mentions that the manifest is read and that an unparseable one causes rejection. The new `Attributes` import is needed for `Attributes`, `Attributes.Name` and `getMainAttributes()`. `Manifest` is already imported.

Other things stay as they are. The order of entry names, the `PACKAGE_METADATA` loading, the way user properties override package values, and `extractFile` and `extractStreamData` are all untouched. The field keeps its name and visibility, since a subclass may probably rely on it. `init` overwrites the field on each call, so re-initialising with a manifest-less jar clears a manifest left from an earlier package rather than leaking it.

Tests should build small jars with `JarOutputStream` and check the following:
- A main attribute is returned, and the name match ignores case.
- A per-entry attribute is returned for an entry that has a section, and null for an entry without one.
- An entry name not in the package throws.
- Blank and malformed attribute names throw, whether or not the jar has a manifest.
- A jar without a manifest yields null from `getManifest()` and from valid lookups.
- Changing the manifest returned by `getManifest()` does not affect later lookups.
- The manifest is still readable after `finish`.
- An archive whose manifest entry holds malformed bytes makes `init` throw `PackageImportException`.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarException;
 import java.util.jar.JarFile;
@@ -21,6 +22,8 @@
 
 /**
  * This implementation reads an JAR Package.
+ * Besides the package entries and metadata, the JAR manifest (if present) is
+ * read when the package is opened and can be queried through this importer.
  * This class is packaging format and protection (null) crypto agnostic unless
  * it needs to know the where on the underlying transport/storage (file) the
  * data is (physically) located.
@@ -38,6 +41,10 @@
 	 * Pointers to the Package (file).
 	 */
 	protected JarFile jar = null;
+	/**
+	 * The JAR manifest, read by init. Stays null when the package carries no
+	 * manifest or has not been opened yet.
+	 */
 	protected Manifest manifest = null;
 	protected String jarFilename = null;
 	protected String secret = null;
@@ -54,6 +61,8 @@
 	/**
 	 * Unlocks the package for reading.
 	 * At the same time, get all of the filename locations and provide metadata.
+	 * The JAR manifest is also read here; a manifest that cannot be parsed
+	 * causes the package to be rejected.
 	 * 
 	 * @param filename
 	 *            the input archive where the package is located
@@ -83,6 +92,8 @@
 			while (e.hasMoreElements()) {
 				metadata.addFilename(e.nextElement().getName());
 			}
+			// Read the manifest while the jar is open; getManifest returns null when there is none.
+			manifest = jar.getManifest();
 			// The metadata file is read only after every name is listed, because extractStreamData
 			// rejects names not yet recorded.
 			if (metadata.getFilenames().contains("PACKAGE_METADATA")) {
@@ -161,6 +172,67 @@
 	}
 
 	/**
+	 * Returns a copy of the manifest of this package.
+	 * 
+	 * @return the JAR manifest, or null if the package has none or has not
+	 *         been opened with init
+	 */
+	public Manifest getManifest() {
+		return (null == this.manifest) ? null : new Manifest(this.manifest);
+	}
+
+	/**
+	 * Returns the value of a main attribute of the manifest.
+	 * 
+	 * @param name
+	 *            the attribute name, matched without regard to case
+	 * @return the attribute value, or null if there is no manifest or no such attribute
+	 * @throws PackageImportException
+	 *             on a missing or invalid attribute name
+	 */
+	public String getManifestAttribute(String name) throws PackageImportException {
+		return lookupAttribute((null == manifest) ? null : manifest.getMainAttributes(), name);
+	}
+
+	/**
+	 * Returns the value of an attribute from the manifest section of one entry.
+	 * 
+	 * @param filename
+	 *            the full path of the entry in the package
+	 * @param name
+	 *            the attribute name, matched without regard to case
+	 * @return the attribute value, or null if there is no manifest, no section
+	 *         for the entry or no such attribute
+	 * @throws PackageImportException
+	 *             on a missing filename, an unknown entry or an invalid attribute name
+	 */
+	public String getManifestEntryAttribute(String filename, String name) throws PackageImportException {
+		if ((null == filename) || (filename.trim().length() == 0)) {
+			throw new PackageImportException("No filename provided.");
+		}
+		if (!metadata.getFilenames().contains(filename)) {
+			throw new PackageImportException("Requested file " + filename + " does not exist in the package.");
+		}
+		return lookupAttribute((null == manifest) ? null : manifest.getAttributes(filename), name);
+	}
+
+	private static String lookupAttribute(Attributes attributes, String name) throws PackageImportException {
+		if ((null == name) || (name.trim().length() == 0)) {
+			throw new PackageImportException("No attribute name provided.");
+		}
+		Attributes.Name key = null;
+		try {
+			key = new Attributes.Name(name);
+		} catch (IllegalArgumentException iae) {
+			throw new PackageImportException("Invalid manifest attribute name " + name + ".", iae);
+		}
+		if (null == attributes) {
+			return null;
+		}
+		return attributes.getValue(key);
+	}
+
+	/**
 	 * Extract a file from this package.
 	 * 
 	 * @param filename
